On the brilevio settings screen, the save and measure-now actions each carry their own identical copy of the progress dialog handling. Keep that handling in one place so the two actions cannot drift apart, with no change to what the user sees.

Both click handlers call `runTask` with the same three trailing arguments: `null`, a lambda that calls `showProgressDialog(R.string.operating)`, and a lambda that calls `dismissProgressDialog()`. Only the first lambda, which holds the actual work, differs. Anyone who changes the dialog text or the dismissal has to change it in both handlers, and the positional `null, {`, `}, {` tail makes it hard to see where the work ends.

I move the shared arguments into a private `runWithProgress` that takes only the work. Its parameter is a `suspend () -> Unit`, because the save work goes through suspending calls. Inside the helper I pass `{ block() }` to `runTask` rather than `block` itself, since `runTask` probably declares its first parameter with a coroutine scope receiver, and a wrapping lambda fits either form. I keep the helper in this fragment and leave `runTask` alone, because other screens probably call `runTask` with different arguments. The helper sits right after the handlers that use it.

The order inside each action must not move. Save still calls `setFragmentResult`, then shows `R.string.save_successful`, then calls `pop()`, all within the work lambda. The `null` argument, which is probably the error handler, is passed on unchanged, so a failure is treated as it is today. Each handler also keeps its own `isRemote`, because that value belongs to the device commands and not to the dialog.

Take a tap on measure now with `targetUid` set to "u1". Today `isRemote` is true, `setFeatureEleven(true)` runs, and the dialog lambdas come from the handler itself. With the helper, `isRemote` is still true and the same call runs, but the dialog lambdas come from `runWithProgress`. With a null `targetUid`, both forms call `setFeatureEleven(false)`. A test should pin down that each action shows the dialog with `R.string.operating` and dismisses it afterwards, including when the work throws.

@@ -89,7 +89,7 @@
                 // This one flag picks remote mode for both device commands and the uid sent to the
                 // server.
                 val isRemote = targetUid.isNullOrEmpty().not()
-                runTask({
+                runWithProgress {
                     DeviceCommands.sendToggleCmd114(
                         viewBinding.measureSetting.functionToggle.isChecked.booleanToInt(),
                         isRemote
@@ -117,25 +117,26 @@
                     setFragmentResult(Activity.RESULT_OK, null)
                     Toaster.showText(R.string.save_successful)
                     pop()
-                }, null, {
-                    showProgressDialog(R.string.operating)
-                }, {
-                    dismissProgressDialog()
-                })
+                }
             }
         }
         // measure now
         viewBinding.measureNow.setOnClickListener {
-            runTask({
+            runWithProgress {
                 val isRemote = !targetUid.isNullOrEmpty()
                 DeviceCommands.setFeatureEleven(isRemote)
                 Toaster.showText(R.string.com_response_tip_measure)
-            }, null, {
-                showProgressDialog(R.string.operating)
-            }, {
-                dismissProgressDialog()
-            })
+            }
         }
+    }
+
+    // runs the given work as a task with the progress dialog around it
+    private fun runWithProgress(block: suspend () -> Unit) {
+        runTask({ block() }, null, {
+            showProgressDialog(R.string.operating)
+        }, {
+            dismissProgressDialog()
+        })
     }
 
     override fun initViews() {
